Delivery days can only be blocked all at once. isDisabled stops every tap in the row, so the owner cannot rule out one day while offering the rest.

Let the owner close individual days by position, and reopen them. A closed day should look dimmed, ignore taps and never become selected through the adapter. If the selected day closes, selection should pass to the first open day and the listener should hear about it. With nothing selected, the reported position should be the first open day. The owner must also be able to tell when no day is open. Taps on a row without a current position should be ignored.

The adapter has one way to refuse a tap, the isDisabled flag, and it applies to the whole row of days. The click handler returns early when isDisabled is set and otherwise goes on to the SClick check. Nothing there depends on which day was tapped, so an owner who cannot deliver on one particular day has to leave it selectable or block all of them.

Refusing the tap is only half of the need, because getSelectedItemPosition returns 0 when nothing is selected. The checkout screen indexes its day list with that result to fill delivery_date_ar and delivery_date_en on the order. If the first day were closed and no day were selected, the order would still carry the first day. The fallback therefore has to know about closed days as well.

I store closed days as a set of positions in the adapter. Another option is a new flag on DayModel next to isSelected, but that changes a model that other code probably builds and may also be filled from a server response. Positions are already the currency of this class: selectOnlyThisPosition takes one, getSelectedItemPosition returns one and the listener receives one. The cost is that positions go stale when the owner reorders or resizes dayModels, so the comment on closeDays says that it must be called again afterwards.

closeDays replaces the whole set on each call, so an empty collection reopens everything and no separate reopening function is needed. It keeps only positions inside dayModels.indices. That makes it safe to read dayModels[it] straight afterwards, and it also keeps NO_POSITION, which is -1, out of the set. This matters because I pass NO_POSITION to selectOnlyThisPosition when I want every flag cleared, and a closed -1 would turn that call into a no-op.

When a selected day becomes closed, the selection has to go somewhere. I move it to the first open day, because that is also the answer getSelectedItemPosition gives when nothing is selected, so the two rules agree. The move is reported through onChangeDeliveryDate, since the owner probably loads something for the chosen day and would otherwise keep data for the old one. The flags are updated before the listener runs, so a listener that asks for the selected position already gets the new day. If no open day is left, the flags are cleared and the listener is not called, because there is no valid position to report.

Take three days with the first one selected, and suppose the owner calls closeDays with 0 and 7. Position 7 is outside the list and is dropped, so the closed set is just 0. Day 0 is flagged, getFirstOpenPosition returns 1, the flags become false, true, false, and the listener receives 1. At present there is no call that expresses this; the owner would have to set isDisabled, which also blocks the second and third days.

Now take the same three days with no flag set and day 0 closed. The present getSelectedItemPosition ends in a plain return 0, so the checkout would read the first day. With the new ending it returns 1. The listener is not called in this case, because no selected day has been lost; only the fallback answer changes. With no closed days the first open position of a non-empty list is 0, so existing callers get the value they get today. An empty list also still gives 0.

When every day is closed, getSelectedItemPosition also has to return something, and I keep 0 there, because the checkout indexes with the result directly and -1 would throw. That makes 0 ambiguous, so getFirstOpenPosition is public and returns NO_POSITION when there is no open day. An owner who closes days should check it before placing an order. I leave that check to the owner, because only the owner can decide what the screen should do then.

The tap handler needs care around timing. closeDays ends with notifyDataSetChanged, and until the next layout pass getAdapterPosition returns NO_POSITION for the rows still on screen. A test for membership in the closed set alone would let such a tap through with -1, and the comment on selectOnlyThisPosition says that a pos outside the list clears every flag. So isOpen requires the position to be inside the list and not closed. The test also stands before SClick.check, so a tap on a closed day does not use up the 800 interval and delay a following tap on an open one.

selectOnlyThisPosition is public, so an owner could select a closed day through it. I make it return without touching any flag when pos is closed, which keeps the previous selection. A position outside the list still clears everything as its comment promises. Because the flags live in the shared list, an owner can still set isSelected directly on a closed day; the adapter cannot prevent that, and I do not try to.

For the look, onBindViewHolder sets isEnabled and alpha on the label. A disabled label does not fire its click listener, but whether the label's background or text colour has a disabled state still has to be checked, so the alpha of 0.4 makes the dimming visible in any case. Both properties are written on every bind, because a recycled row could otherwise stay dimmed for an open day. isDisabled keeps its present meaning and changes no label, since its comment says that it works without a rebind.

Tests should pin down the two examples above, and the case where all three days are closed: all flags false, no listener call, getFirstOpenPosition at -1 and getSelectedItemPosition at 0. They should also check that closing an unselected day leaves the flags alone and does not call the listener, that selectOnlyThisPosition on a closed position keeps the previous selection, and that closeDays with an empty list makes a closed day selectable again. A row bound first to a closed day and then to an open one should end up enabled with alpha 1.

@@ -1,6 +1,7 @@
 /*
  * Shows delivery days as a row of selectable labels, and each label's selected look follows its
- * DayModel's isSelected flag. A tap counts only when isDisabled is clear and SClick accepts it. It
+ * DayModel's isSelected flag. Days closed through closeDays are dimmed and cannot be picked. A tap
+ * counts only when isDisabled is clear, the tapped day is open and SClick accepts it. It
  * makes that day the only selected one, reports its position to the OnChangeDeliveryDate listener,
  * then redraws every row. The flags live in the dayModels list, so selection state is shared with
  * whoever owns that list.
@@ -29,6 +30,41 @@
      */
     var isDisabled : Boolean = false
 
+    /**
+     * Opacity of a closed day's label, where 1 is fully opaque.
+     */
+    private val closedDayAlpha : Float = 0.4f
+
+    /**
+     * Holds only positions that were inside dayModels when closeDays was called.
+     */
+    private var closedPositions : Set<Int> = emptySet()
+
+    /**
+     * Replaces the closed days, so an empty collection opens every day again. Positions outside the
+     * list are ignored, and the owner has to call this again after reordering or resizing dayModels.
+     *
+     * If a selected day is now closed, the first open day is selected instead and reported to the
+     * listener. With no open day left, every flag is cleared and nothing is reported.
+     */
+    fun closeDays(positions: Collection<Int>) {
+        closedPositions = positions.filter { it in dayModels.indices }.toSet()
+
+        if (closedPositions.any { dayModels[it].isSelected }) {
+            val firstOpen = getFirstOpenPosition()
+
+            selectOnlyThisPosition(firstOpen)
+            if (firstOpen != RecyclerView.NO_POSITION)
+                onChangeDeliveryDate.onChangeDeliveryDate(firstOpen)
+        }
+
+        notifyDataSetChanged()
+    }
+
+    private fun isOpen(pos: Int): Boolean {
+        return pos in dayModels.indices && !closedPositions.contains(pos)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
 
         val binding: ItemRecyclerDaySlotBinding = DataBindingUtil.inflate(
@@ -53,12 +89,19 @@
 
         viewHolder.binding.txtviewDayNameItemRecyclerDaySlot.isSelected = model.isSelected
 
+        // Both are set on every bind, because a recycled row may last have shown a closed day.
+        val dayOpen = isOpen(viewHolder.getAdapterPosition())
+        viewHolder.binding.txtviewDayNameItemRecyclerDaySlot.isEnabled = dayOpen
+        viewHolder.binding.txtviewDayNameItemRecyclerDaySlot.alpha = if (dayOpen) 1f else closedDayAlpha
+
         viewHolder.binding.txtviewDayNameItemRecyclerDaySlot.text = model.day
 
         viewHolder.binding.txtviewDayNameItemRecyclerDaySlot.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
 
-                if(isDisabled)
+                // Between closeDays and the next layout pass the position is NO_POSITION, which
+                // isOpen rejects as well.
+                if(isDisabled || !isOpen(viewHolder.getAdapterPosition()))
                     return
 
                 if (SClick.check("DayClick", 800)) {
@@ -79,9 +122,12 @@
 
     /**
      * For three days and pos 1 the flags become false, true, false, and a pos outside the list
-     * clears every flag.
+     * clears every flag. The position of a closed day changes nothing.
      */
     fun selectOnlyThisPosition(pos:Int) {
+        if (closedPositions.contains(pos))
+            return
+
         for (index in 0..dayModels.size-1) {
             if (index == pos) {
                 dayModels[pos].isSelected = true
@@ -92,8 +138,8 @@
     }
 
     /**
-     * Returns 0 when nothing is selected or the list is empty, which reads the same as the first
-     * day being selected.
+     * Returns the first open day when nothing is selected, which reads the same as that day being
+     * selected, and 0 when the list is empty or every day is closed.
      */
     fun getSelectedItemPosition(): Int {
         for (index in 0..dayModels.size-1) {
@@ -102,7 +148,22 @@
             }
         }
 
-        return 0
+        val firstOpen = getFirstOpenPosition()
+        return if (firstOpen == RecyclerView.NO_POSITION) 0 else firstOpen
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when the list is empty or every day is closed, so the owner
+     * can tell that there is no day to choose.
+     */
+    fun getFirstOpenPosition(): Int {
+        for (index in 0..dayModels.size-1) {
+            if (isOpen(index)) {
+                return index
+            }
+        }
+
+        return RecyclerView.NO_POSITION
     }
 
     class ViewHolder: RecyclerView.ViewHolder {
